The ripple on a menu row should mark a press that was released on it. Today it starts on every drawable state change that leaves the background unpressed, so it also plays when a row is checked from code, when focus moves across rows, and when a touch slides off or is cancelled. Those flashes look like clicks that never happened. Play the ripple only when a press ends in a release, including key presses and presses set by a parent. A touch that slides off or is cancelled should no longer play it. Checked state behaviour stays as it is.

The ripple is started from drawableStateChanged. That method refreshes the background's state, searches it for state_pressed, and calls rippleEffect.startAnimation() whenever the attribute is absent. The comment there gives a release as an example of such a change, but the condition itself only asks whether the row is unpressed now. It never asks whether the row was pressed before.

That difference matters because most drawable state changes have nothing to do with a press. setChecked calls refreshDrawableState(), so checking a row from code is a change that leaves the background unpressed, and the ripple starts. Gaining or losing focus, being enabled or disabled, and a window gaining focus all arrive the same way. With a hardware keyboard, each focus step probably flashes both the row being left and the row being entered.

Take an idle, unchecked row with a background and call setChecked(true). The new state holds state_checked and no state_pressed, so pressed stays false in the loop and startAnimation() runs, although nobody touched the row. What I want here is an invalidate and nothing more. If I remember that the background was not pressed at the previous change, then no press has ended and the ripple stays still.

So the first thing I need is a memory of the last pressed state. A boolean, backgroundPressed, holds it, and a small updatePressed method compares it with the new value. A press ends exactly when the old value is true and the new one is false. The method stores the new value before it starts the animation, so if starting the ripple ever led back into a state change, the same press would not count twice.

That alone still leaves the interrupted touches. When a finger slides off the row, View drops the pressed state while it handles the move. When a scrolling parent takes over the gesture, View drops it while it handles the cancel. Both look like pressed going from true to false, exactly as a release does, yet neither is a click. The drawable state cannot tell them apart, so the touch events have to help.

The useful fact is the timing. On ACTION_UP, View clears the pressed state during or after its handling of the event, often through a posted runnable so that a quick tap stays visible for a moment. On a slide off or a cancel, it clears it while the finger still counts as down. A second flag, touchDown, captures this: it goes false before super.onTouchEvent sees the up, and only after super.onTouchEvent has dealt with a cancel. A press that ends while touchDown is true was broken off, and the ripple is not started.

I considered starting the ripple directly from onTouchEvent on ACTION_UP, which would need no state tracking at all. It loses too much, though. A press made with a key never passes through there, and a row inside a list is often pressed by its parent and not by its own touch handling. The up event can also arrive after the finger has already slid off. Keeping drawableStateChanged as the trigger preserves those cases, and the touch flag is needed only as a veto.

The list case needs care in the veto as well. A row that is not clickable returns false from super.onTouchEvent for the down, and then it receives neither the up nor the cancel. If I set touchDown on every down, it would stay true for such a row and suppress every ripple afterwards. So the flag takes the return value of the super call: only a row that accepted the touch is considered held. For the others the press set by the parent keeps playing the ripple when it ends, as it does now, even when the parent ends it because of a scroll. The row has no means of knowing the reason.

Now follow a normal tap on a clickable row. The down is accepted, touchDown becomes true, and the press puts state_pressed into the background, so backgroundPressed becomes true. On the up, touchDown becomes false first. When the pressed state falls away, updatePressed sees true then false with no touch held, and the ripple starts once. If the click handler checks the row in between, the refresh still carries state_pressed and ends nothing, so there is still a single ripple. Under the present lines this tap animates too, so the ordinary case does not change.

For the interrupted case, use the same row and hold it until it shows pressed, then let the parent scroll. Today the cancel clears state_pressed, the loop finds nothing, and startAnimation() runs. With the flag, the pressed state falls while touchDown is still true, so backgroundPressed returns to false without any animation, and touchDown is cleared afterwards. The next tap starts clean.

Two situations could leave the memory stale. If the background is removed during a press, drawableStateChanged no longer follows the press, so that branch resets backgroundPressed. If the row leaves the window while pressed, it may be reused later, and the old press should not play a ripple on the new content. I therefore clear both flags in onDetachedFromWindow, before the super call, because View may itself drop the pressed state there.

Neither field gets an initializer. A View constructor can already trigger a drawable state change before the subclass fields are set up, which is also why the null check on rippleEffect has to remain. The search for the attribute moves into a small static helper, hasState, so that drawableStateChanged reads as a single step. The invalidate() call stays where it is and still runs for every state change with a background. The row's type and constructors do not change either, so MenuItemInvalidator, which takes and keeps a MiMenuItem, is unaffected.

One thing still has to be checked outside this class. The ripple continues to receive every touch event, including the cancel, but it no longer gets startAnimation() after a broken-off touch. If RippleEffect paints something while the finger is down and relies on that call to clear it, the row would keep that paint. Its own handling of the cancel probably covers this, but it should be confirmed on a device by holding a row and then scrolling.

Tests should pin down the number of ripple starts for each path. Checking an idle row and moving focus onto it should give none. A tap should give exactly one, also when its click toggles the row. A slide off and a cancel should give none, and the tap that follows should give one again. A row that is not clickable, pressed and then unpressed through setPressed after a refused down, should give one; that test guards the use of the return value. The last case is a background removed during a press and set again later, which should give none on the next state change.

@@ -1,8 +1,8 @@
 /*
  * Checkable row layout that shows its checked state as state_checked in its drawable state, pushes
  * it to checkable children and draws a fading ripple in the theme's highlight color. The ripple
- * receives every touch and starts animating whenever a drawable state change leaves the background
- * unpressed.
+ * receives every touch and starts animating when a press on the row is released. Other drawable
+ * state changes, and touches that slide off or are cancelled, do not start it.
  */
 package com.android.miwidgets;
 
@@ -27,6 +27,16 @@
 {
 
     private boolean checked;
+    /**
+     * Whether the background was pressed after the last drawable state change. It is left without an
+     * initializer, as the super constructor may already change the drawable state.
+     */
+    private boolean backgroundPressed;
+    /**
+     * Whether a touch that this row has accepted is still down. A press that ends meanwhile was
+     * broken off and not released.
+     */
+    private boolean touchDown;
     private RippleEffect rippleEffect;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
@@ -95,27 +105,19 @@
     {
         super.drawableStateChanged();
         Drawable background = getBackground();
-        if (background != null)
+        if (background == null)
+        {
+            // No press is followed without a background, so none may be left open.
+            backgroundPressed = false;
+        }
+        else
         {
             // The background's state is refreshed from the view's state before it is searched for
             // state_pressed.
             background.setState(super.getDrawableState());
             if (background.getState() != null)
             {
-                boolean pressed = false;
-                for (int a : background.getState())
-                {
-                    if (a == android.R.attr.state_pressed)
-                    {
-                        pressed = true;
-                        break;
-                    }
-                }
-                // A state change without pressed, such as a release, starts the ripple animation.
-                if (rippleEffect != null && !pressed)
-                {
-                    rippleEffect.startAnimation();
-                }
+                updatePressed(hasState(background.getState(), android.R.attr.state_pressed));
                 invalidate();
             }
         }
@@ -125,6 +127,21 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /**
+     * Follows the pressed state of the background and starts the ripple when a press is released.
+     * Changes that end no press, such as a new checked or focused state, leave the ripple alone.
+     */
+    private void updatePressed(boolean pressed)
+    {
+        boolean pressEnded = backgroundPressed && !pressed;
+        backgroundPressed = pressed;
+        // While the touch is still down, the press ends because it slid off or was cancelled.
+        if (rippleEffect != null && pressEnded && !touchDown)
+        {
+            rippleEffect.startAnimation();
+        }
     }
 
     @Override
@@ -140,6 +157,18 @@
         return drawableState;
     }
 
+    private static boolean hasState(int[] states, int wanted)
+    {
+        for (int state : states)
+        {
+            if (state == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -147,7 +176,25 @@
         {
             rippleEffect.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP)
+        {
+            // Cleared before the view handles the event: a press that ends from here on is released.
+            touchDown = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A row that refuses the touch gets no later event of it, so it must not wait for one.
+            // Its press, if any, is set and ended by the parent.
+            touchDown = handled;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // Cleared only now, as the view drops the press while it handles the cancel.
+            touchDown = false;
+        }
+        return handled;
     }
 
     @Override
@@ -158,6 +205,7 @@
         if (this.checked != checked)
         {
             this.checked = checked;
+            // This refresh ends no press, so checking a row from code shows no ripple.
             refreshDrawableState();
             setCheckedRecursive(this, checked);
         }
@@ -168,4 +216,14 @@
     {
         setChecked(!checked);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A press left open here must not play a ripple when the row is used again. The super call
+        // may drop the pressed state itself, so the press is forgotten first.
+        backgroundPressed = false;
+        touchDown = false;
+        super.onDetachedFromWindow();
+    }
 }
